The pixel check behind the two removal tests can pass without proving anything. Both tests hold on to the bitmap the view is displaying, not a copy. If a removal ever draws into that bitmap, the check compares the result with itself. It also passes when the mask covers the whole picture, because no pixel is then compared.

The check should compare against the picture as it was before the removal. It should fail when the stroke misses the centre or the mask leaves nothing outside it, and say which pixel differs. Only the tests should change.

assertChangedOnlyUnderMask takes a before bitmap, an after bitmap and a mask. It requires every pixel with mask alpha 0 to be equal in both bitmaps, then checks that the red value at the centre is in 100..156. That is only useful if before really shows the earlier state. In removeWithDefaultModelChangesOnlyTheBrushedRegion and downloadedHighModelRemovesThroughLama, original is whatever getBitmap() returns, with no copy taken. undoAndRedoRestoreTheBitmapsInOrder does copy, and its comment gives the reason: the view may later do something to the object it returned.

Suppose a removal wrote into the displayed bitmap and turned the unmasked pixel at 10,10 from grey to black. With the present lines, original and the bitmap fetched afterwards could be the same object. Both reads would then give black, the assertEquals would pass, and a grey centre would satisfy the red check. With a copy taken first, before still reads Color.GRAY at 10,10 while after reads black, so the comparison fails as it should. The view probably produces a fresh bitmap for each removal today, but these tests should detect a change in that, not rely on it.

The second gap is the mask. For a picture of 160 by 120 pixels and a mask that is opaque everywhere, the loop visits 19200 positions and compares none of them. Only the centre is then examined, so a removal that repaints the whole picture passes a check whose name says the opposite. I count the pixels that are compared and require the count to be above zero. For that mask the count stays 0 and the check fails with its own message.

There are also two preconditions the function assumes but never states. The centre of before must be black, because the red check is meant to show that a black square was filled. The mask must cover the centre, because otherwise a fill there would not come from the stroke. I assert both ahead of the loop. The black check is useful beyond these two tests as well: if someone later passes the live bitmap again and it has been painted over, before has a grey centre and the check fails at once.

I considered adding the copy inline in the two tests that lack it. That would leave the same copy call written four times, with the explanation beside only one of them. A small snapshot helper keeps the copy and its reason together, and all three tests use it. It uses Bitmap.Config.ARGB_8888 and an immutable copy, exactly as the undo test does now, so that test's sameAs comparisons receive the same kind of bitmap as before. Copying inside assertChangedOnlyUnderMask would not help, because by then the removal has already happened.

I also compare the width and height of the two bitmaps first. The loop bounds come from before alone, so a larger after bitmap could currently pass with its extra area ignored, while a smaller one would end in an exception from getPixel instead of a readable failure. The pixel assertion gains the coordinates as its message, because two bare colour values do not tell anyone where the removal leaked.

I keep the limits on the mask loose on purpose. The width of the brush stroke in bitmap pixels depends on the view, so demanding that a particular corner or a certain share of the picture stays unmasked would tie the test to layout details. Requiring at least one compared pixel is enough to rule out the empty comparison. Covering the centre is a fair demand, because the stroke is meant to cross the square there.

None of the existing assertions goes away or becomes weaker. The red range, the equality outside the mask and the undo and redo comparisons all stay. The after bitmap can still be the live one in both removal tests, since it is read only once the removal is finished and nothing else is triggered before the comparison. The two removal tests are themselves what pins this down, one through the default model and one through the downloaded one, so I see no need for a separate test of the helper.

@@ -109,12 +109,33 @@
         return mask
     }
 
+    /**
+     * Copies the bitmap on screen, so a comparison uses a picture unaffected by anything the view
+     * later does to the bitmap object it returned.
+     */
+    private fun snapshot(activity: InpaintingActivity): Bitmap =
+        activity.binding.imageView.getBitmap()!!.copy(Bitmap.Config.ARGB_8888, false)!!
+
+    /** Expects [before] to be a [snapshot] taken ahead of the removal, not the view's own bitmap. */
     private fun assertChangedOnlyUnderMask(before: Bitmap, after: Bitmap, mask: Bitmap) {
+        assertEquals("width", before.width, after.width)
+        assertEquals("height", before.height, after.height)
+        // The fill proves something only if the centre was black and the stroke went over it.
+        val centreX = before.width / 2
+        val centreY = before.height / 2
+        assertEquals("centre before removal", Color.BLACK, before.getPixel(centreX, centreY))
+        assertTrue("stroke missed the centre", Color.alpha(mask.getPixel(centreX, centreY)) != 0)
+        var compared = 0
         for (x in 0 until before.width) for (y in 0 until before.height) {
             // Every pixel outside the mask (mask alpha 0) must be identical before and after;
             // masked pixels may change.
-            if (Color.alpha(mask.getPixel(x, y)) == 0) assertEquals(before.getPixel(x, y), after.getPixel(x, y))
-        }
+            if (Color.alpha(mask.getPixel(x, y)) == 0) {
+                assertEquals("pixel $x,$y", before.getPixel(x, y), after.getPixel(x, y))
+                compared++
+            }
+        }
+        // A mask over the whole picture would leave the loop with nothing to compare.
+        assertTrue("mask covers the whole picture", compared > 0)
         // the black square is filled from the grey around it
         val centre = after.getPixel(after.width / 2, after.height / 2)
         // Color.GRAY has red 136, so a red value of 100..156 at the formerly black centre means it
@@ -126,7 +147,7 @@
     fun removeWithDefaultModelChangesOnlyTheBrushedRegion() {
         val activity = launch()
         val view = activity.binding.imageView
-        val original = view.getBitmap()!!
+        val original = snapshot(activity)
         val mask = brushSquareAndRemove(activity)
         assertChangedOnlyUnderMask(original, view.getBitmap()!!, mask)
     }
@@ -135,11 +156,9 @@
     fun undoAndRedoRestoreTheBitmapsInOrder() {
         val activity = launch()
         val view = activity.binding.imageView
-        // Copied so the comparison uses a snapshot unaffected by anything the view later does to
-        // the bitmap object it returned.
-        val original = view.getBitmap()!!.copy(Bitmap.Config.ARGB_8888, false)
+        val original = snapshot(activity)
         brushSquareAndRemove(activity)
-        val removed = view.getBitmap()!!.copy(Bitmap.Config.ARGB_8888, false)
+        val removed = snapshot(activity)
 
         activity.binding.btUndo.performClick()
         assertTrue(view.getBitmap()!!.sameAs(original))
@@ -225,7 +244,7 @@
         // removal below goes through it.
         assertEquals(SelectModelDialog.MODEL_HIGH, activity.viewModel.currentModel())
 
-        val original = activity.binding.imageView.getBitmap()!!
+        val original = snapshot(activity)
         val mask = brushSquareAndRemove(activity)
         assertChangedOnlyUnderMask(original, activity.binding.imageView.getBitmap()!!, mask)
     }
